When a brand logo fails to load, the captioned brand tile shows at best the same generic placeholder for every brand, and without a placeholder it stays empty. A row of failed logos then looks like identical tiles that only the small captions tell apart. Screens should be able to opt in to showing the first letter or digit of the brand's text, in upper case, in the logo's place after a failed load. Screens that do not opt in, and texts with no letter or digit, should behave as they do today.

The tile draws its logo through one AsyncImage whose model is the ImageRequest built just above it. That call has no load callback, so the composable never learns that a request has failed. The only thing that can stand in for the logo is what the request itself carries, and the comment on the builders says that with a null placeholder nothing is shown after a failure. With a placeholder, every failed brand gets the same drawable. The brand text is already available as safeText, but the tile uses it only as the content description and for the caption.

What I want is an opt-in showInitialFallback parameter that defaults to false. It goes directly before onClick, so callers that use a trailing lambda or named arguments are unaffected. A caller that passes onClick positionally inside the parentheses would break, which is unlikely with this many defaulted parameters but worth a quick search. From the flag and safeText I derive initial, a nullable string, so the rest of the code has one value to test instead of a flag plus a text check.

For the character I take the first one that satisfies isLetterOrDigit and not simply the first one in the string. A leading space, quote or hyphen would make a useless tile, and the first half of an emoji surrogate pair would render as a broken glyph. With the flag on, "north trail" gives "N", "7 peaks" gives "7", and "'orbit'" gives "O". A null text becomes an empty safeText, and a text such as "--" has no suitable character, so both give null and the image branch stays in charge.

The other approach the code suggests is to hand the letter to the request as its error drawable. That would mean rendering text into a Drawable outside Compose, with the theme colors and density passed in by hand. A plain Text is simpler and picks up colors and AppTextStyles directly. I also prefer replacing the AsyncImage over stacking the letter on top of it, because a non-null placeholder would otherwise still be drawn beneath the letter after the error, and the two would overlap.

The failure is held in a loadFailed state that onError sets to true. I key the remember on imageUrl because an item can be given a different logo, and an old failure must not hide the new image. The composition probably survives repeated setContent calls on the same view, so the state should hold while the URL is unchanged. The consequence is that a failed URL is not tried again while the letter is showing. It gets another attempt when imageUrl changes or the item is composed afresh, which I find acceptable for a logo.

Take imageUrl "a.png" whose request fails, with text "north trail" and no placeholder. Under the present lines the result is an empty bordered tile of 64dp. Under the new lines with the flag on, onError sets loadFailed, the condition becomes true and a centered "N" appears in that tile. With the flag off, initial is null, the condition stops before it reads loadFailed, and the AsyncImage remains in place exactly as before.

Both branches have to look like the same tile, so I move the background, border, clip, size and semantics into a shared tileModifier, in their present order. The "ivImage" description therefore stays findable in either state. For the letter I append wrapContentSize, which centers the Text inside the fixed 64dp square without another container. I raise the font size to 28sp and set the line height to 32sp, since a style named size12Normal probably carries a line height meant for much smaller text. The builder comment also needs adjusting, because with the option on a null placeholder no longer always means an empty tile after a failure.

A test should pin down four cases. A failing request with the option on shows the upper-case initial, and the same request with the option off shows no such text. A text without letters or digits keeps the image branch even after a failure. Finally, changing imageUrl after a failure brings the AsyncImage back, which guards the remember key.

@@ -33,7 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,7 @@
     transitionName: String? = null,
     text: String? = null,
     showPrefix: Boolean = false,
+    showInitialFallback: Boolean = false,
     onClick: (ComposeView) -> Unit,
 ) {
     // A null name becomes "", which the ifBlank below replaces with "$imageUrl-$index", so
@@ -80,6 +84,10 @@
     // A null text becomes "", which hides the caption row and leaves the image with an empty
     // content description.
     val safeText = text ?: ""
+
+    // With showInitialFallback, this letter or digit takes the logo's place when the image fails
+    // to load. It is null when the text has neither, and the image is then left as it is.
+    val initial = if (showInitialFallback) safeText.firstOrNull { it.isLetterOrDigit() }?.uppercase() else null
 
     // && binds tighter than ||, so this reads showPrefix || (safeText.hasMinLength(7) &&
     // firstWord <= 8). With no space, substringBefore returns the whole text. For "Adidas
@@ -144,7 +152,8 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // The two builders differ only in placeholder and error. With a null
-                        // placeholder, nothing is shown while loading or after a failure.
+                        // placeholder, nothing is shown while loading, and after a failure only
+                        // the initial can appear, if there is one.
                         // allowHardware(false) makes Coil decode to software bitmaps.
                         val ivImageModel = if (placeholder != null) {
                             ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current)
@@ -162,21 +171,38 @@
                                 .build()
                         }
 
+                        // Keyed by imageUrl, so a new logo is tried even if the last one failed.
+                        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
                         // Background and border are drawn with the shape first, and clip then
-                        // trims the cropped image to the same rounded 64dp square.
-                        AsyncImage(
-                            model = ivImageModel,
-                            contentDescription = safeText,
-                            modifier = Modifier
-                                .background(colors.cardBackground, shape)
-                                .border(1.dp, colors.borderColor, shape)
-                                .clip(shape)
-                                .size(64.dp)
-                                .semantics {
-                                    contentDescription = "ivImage"
-                                },
-                            contentScale = ContentScale.Crop,
-                        )
+                        // trims the cropped image or the initial to the same rounded 64dp square.
+                        val tileModifier = Modifier
+                            .background(colors.cardBackground, shape)
+                            .border(1.dp, colors.borderColor, shape)
+                            .clip(shape)
+                            .size(64.dp)
+                            .semantics { contentDescription = "ivImage" }
+
+                        if (initial != null && loadFailed) {
+                            // wrapContentSize centers the initial inside the fixed 64dp tile.
+                            Text(
+                                text = initial,
+                                modifier = tileModifier.wrapContentSize(),
+                                style = AppTextStyles.size12Normal.copy(
+                                    color = colors.primaryText,
+                                    fontSize = 28.sp,
+                                    lineHeight = 32.sp,
+                                ),
+                            )
+                        } else {
+                            AsyncImage(
+                                model = ivImageModel,
+                                contentDescription = safeText,
+                                modifier = tileModifier,
+                                onError = { loadFailed = true },
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
 
                         // Blank or whitespace-only text skips the whole row, so the column ends
                         // right after the image.
